The library search screen repeats itself in two ways. The book-title and author fields each carry their own copy of the same debounce text listener, and four separate places restart the search by setting the page counter back to zero and calling the pager. These are the typing pause, pull-to-refresh, student change and session change. Any future change to the debounce or to how a restart works has to be made in several places that can drift apart. Please consolidate this without changing what the screen requests or when.

Today, initializeComponent attaches two anonymous TextWatcher instances, one to et_book_title and one to et_author. Their bodies are identical. beforeTextChanged and onTextChanged are empty, and afterTextChanged cancels the pending runnable on the shared handler. If the field is non-empty it then posts the runnable again with a 1000 ms delay; if it is empty it only cancels. The only difference between the two is that the title copy carries the explanatory comment about bursts of typing and clearing the field, and the author copy has none. Two pieces of code with the same job sit twenty lines apart, and only one of them is documented.

The second duplication is the restart. The runnable, the swipe refresh listener, onStudentChange and onClickSession each write the page counter to zero and call loadMoreData. loadMoreData treats zero as "start over": it sets currentPages to 1, restores totalPages to 100000 and calls getStudentLibrary. The two-line idiom only works because of that convention in loadMoreData, yet every caller spells it out and only two of them carry a comment about it. One writes currentPages=0 without spaces, which shows the copies were typed separately.

For the listener, a single TextWatcher field works because the watcher holds no state of its own. Everything it touches is handler and runnable, which are already activity fields, and the Editable it reads is passed in by whichever EditText fired. Registering the same instance on both fields therefore gives each field exactly the behaviour it has now. I declare it as a field right after runnable, so field initialisation order guarantees handler and runnable exist when the watcher is built. The watcher only reads them inside callbacks anyway, which happen long after construction. It stays package-private like runnable and handler, and it keeps the title copy's comment so the documentation now covers both fields.

For the restart, a private reloadFromFirstPage method that sets currentPages to 0 and calls loadMoreData names the intent once. I place it directly above loadMoreData so the pair reads together, with its own short javadoc, leaving the state-machine javadoc on loadMoreData untouched. The four callers then call the method. In onClickSession, getDashBoardData still runs before the reload, exactly as now. In the swipe listener, setRefreshing(true) still comes before the reload, which matters because setLoadingNextData checks isRefreshing to decide whether to drive the spinner or the adapter's load-more row.

I consider folding the reset into loadMoreData itself with a boolean parameter, such as loadMoreData(true). The scroll listener calls loadMoreData with no argument, and loadMoreData is public, so another class could rely on its current signature. A flag parameter would also read worse at the call sites than a named method. Another option is to make the runnable itself the single restart path and have the refresh, student and session handlers post it. That would introduce a delay or a handler hop where today the reload is synchronous, which is a visible behaviour change. A plain method keeps every path synchronous and identical to now.

I also consider the repeated request-model population in getStudentLibrary and addBookCart. They fill InstituteId, BranchId, StudentId and SessionId on two different request classes, LibrarySearchRequestModel and LibraryBookCartAddRequestModel. From here I cannot rely on those sharing a base type, so sharing that code would need changes outside this class. I leave it alone. handleResponse and submit also look redundant next to other methods, but removing them is not part of this consolidation, so they stay as they are.

Take an example. The user is on page 3 of results and types "har" into the title field, then pauses. Today the title watcher cancels and reposts the runnable on each keystroke. One second after the last one, the runnable sets currentPages to 0 and calls loadMoreData, which sets currentPages to 1, resets totalPages to 100000 and requests page 1 with booktitle "har". With the shared watcher and reloadFromFirstPage, the same keystrokes hit the same afterTextChanged body. The same runnable fires after the same delay and reaches the same loadMoreData path, so it requests page 1 with "har". After that, handler.removeCallbacks(this) still runs inside the runnable as before.

A second example covers clearing the author field while the title still holds text and a search is pending. Today the author watcher sees an empty Editable and only calls removeCallbacks, so the pending search is dropped and the current results remain. The shared watcher receives the author field's empty Editable and takes the same else branch, with the same outcome. This cross-field cancellation is existing behaviour, and keeping it unchanged is deliberate. Changing it would be a functional change, not a cleanup.

Edge cases follow from the statelessness argument. Because one watcher instance is registered on two views, I check that no code path removes the watcher from one field expecting it to stay on the other. Nothing in the initializeComponent block does that; it only adds listeners. A rapid alternation between fields already shares one runnable today, so the debounce window behaves the same. Rotation or recreation builds a new activity with new fields, as before.

Besides the shared watcher, the new method and its four callers, the only other change is the comments. The swipe listener's comment explains that going back to page 0 makes loadMoreData start from page 1. With the counter handled inside reloadFromFirstPage, I shorten that comment to what the refresh does, and the new method's javadoc carries the page-0 explanation. The onStudentChange comment about reloading from page 1 and re-reading both fields remains true as written. The runnable's comment about removing its own callbacks is unaffected.

A test should pin down that typing in either field, then waiting past one second, results in exactly one getLibraryBookSearch call with page 1 and the trimmed text of both fields. It should also check that clearing either field before the delay results in no call. For the restart, pull-to-refresh, a student change and a session change should each produce a page-1 request even when currentPages was previously 3 and totalPages had been lowered to 3 by an empty page. That case proves totalPages is restored to 100000 by every path, not just some of them.

@@ -50,11 +50,37 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            currentPages = 0;
-            loadMoreData();
+            reloadFromFirstPage();
             // The handler removes its own callbacks after the run, so no repeat of this runnable
             // stays queued.
             handler.removeCallbacks(this);
+        }
+    };
+    /**
+     * Shared by the title and author fields; it keeps no state, so one instance serves both.
+     */
+    TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit cancels any pending search and schedules a new one one second later,
+            // so a burst of typing results in a single request. Clearing the field only
+            // cancels the pending search and leaves the current results in place.
+            if (!TextUtils.isEmpty(s.toString())) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 1000);
+            }else{
+                handler.removeCallbacks(runnable);
+            }
         }
     };
     private FloatingActionButton iv_add_dialog;
@@ -95,52 +121,8 @@
         setupSwipeLayout();
         setupPagination();
 
-        et_book_title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit cancels any pending search and schedules a new one one second later,
-                // so a burst of typing results in a single request. Clearing the field only
-                // cancels the pending search and leaves the current results in place.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
-                }else{
-                    handler.removeCallbacks(runnable);
-                }
-            }
-        });
-
-        et_author.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, 1000);
-                }else{
-                    handler.removeCallbacks(runnable);
-                }
-            }
-        });
+        et_book_title.addTextChangedListener(searchTextWatcher);
+        et_author.addTextChangedListener(searchTextWatcher);
     }
 
     private void setupSwipeLayout() {
@@ -148,11 +130,9 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 0 makes loadMoreData start again from page 1 and replace the
-                // list.
+                // Restarting from the first page replaces the list.
                 swipe_layout.setRefreshing(true);
-                currentPages=0;
-                loadMoreData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -200,6 +180,15 @@
     }
 
     /**
+     * Drops back to page 0 so loadMoreData requests page 1 with the current filter text and the
+     * response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        currentPages = 0;
+        loadMoreData();
+    }
+
+    /**
      * Page counter state machine: 0 means "start over", so the first call sets page 1 and restores
      * the open-ended totalPages; after that each call moves one page forward until totalPages is
      * reached. For example, if page 4 comes back empty, totalPages becomes 4 and later scrolls do
@@ -273,16 +262,14 @@
     public void onStudentChange(StudentModel studentModel) {
         super.onStudentChange(studentModel);
         // Reloads from page 1; the filter text is read again from both fields.
-        currentPages = 0;
-        loadMoreData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onClickSession(SessionModel item) {
         super.onClickSession(item);
         getDashBoardData();
-        currentPages = 0;
-        loadMoreData();
+        reloadFromFirstPage();
     }
 
     @Override
